Changing a nested sub list makes the view it came from unusable. After `view.subList(1, 3).clear()`, the next checked operation on `view` throws `ConcurrentModificationException`, and `view.size` still reports the old number. Callers therefore have to take a fresh view after every such change, although clearing part of a list through `subList` is a common idiom. A change made through a nested sub list should leave every view that encloses it usable and with the correct size. Changes made any other way should still be detected as they are now, and existing ways of creating a view must keep working.

Each view keeps two pieces of private state, `count` and `structure`. According to the header comment, the view stores the backing list's modification count after each of its own changes, and most operations compare against that stored value first. `subList` builds the child as `StateSubList(list, fromIndex + offset, toIndex + offset)`, so the child knows the backing list but nothing about the view that created it. When the child changes the list, it refreshes its own two fields only. The enclosing view keeps an old `structure` and an old `count`, and `checkForComodification` then treats the child's change as a foreign one.

Take a backing list of ten elements and a view with `offset` 2 and `end` 7, so its `count` is 5. `view.subList(1, 3)` creates a child with `offset` 3 and `end` 5, whose `count` is 2. Suppose the modification count is 7 at that moment and clearing the child raises it to 8. Today the child ends with `count` 0 and `structure` 8, while the view still has `count` 5 and `structure` 7. `view.size` returns 5 because it reads `count` without any check, and the next checked operation compares 8 with 7 and throws.

The child therefore needs a reference to the view it was taken from, and both fields have to travel outwards. I put that into the setters of `count` and `structure`. The `count` setter adds the difference between the new and the old value to the parent's `count`, and the `structure` setter assigns the same value to the parent. In the example the child goes from 2 to 0, so the view goes from 5 to 3 and its `structure` becomes 8. The parent's setters run in turn, so deeper nesting works without a loop.

The obvious alternative is a helper that every mutating method calls after it has changed the list. That would touch each of those methods, and a method added later could forget the call. With setters, the existing assignments already do the right thing. Another option is to let the child perform its operations on the parent view instead of the backing list, but then every read would also pass through each level of nesting, which the present offset addition avoids.

The size has to be passed on as a difference, because the parent usually covers more than the child. The modification count is passed on as it is, because all views compare against the same list. Property initializers write the backing field directly and do not run the setter, so creating a child does not alter its parent's size.

Passing `structure` outwards must not hide a foreign change. `subList` checks for comodification before it creates the child, so both start out current. Any later change through the parent, a sibling or the list itself leaves the child's own `structure` behind, and a checked operation on the child then throws before it can report anything. A child that passes its check therefore has a parent that is current too. Nothing is passed inwards, so a child still becomes stale when its parent changes. One effect needs care: an iterator already open on the outer view probably no longer fails after a change through a child, just as with a change made directly through that view.

The parent reference should not become something that outside code can pass in. I make the four-argument constructor private and keep a public one with `list`, `offset` and `end`, which passes `null` as the parent. A default argument would also suit Kotlin callers, but it would change the constructor that already compiled code or Java code calls.

A test should clear a nested sub list and then check the outer view's size and contents, and do the same with an insertion and with a replacement that leaves the size alone. It should repeat one case with three levels of nesting. It should also pin down the opposite direction: after a change through the outer view or through a sibling, a checked operation on the nested sub list still throws `ConcurrentModificationException`.

@@ -4,21 +4,48 @@
  * list's modification count after each of its own changes. Most operations first compare against
  * that stored count, so changes made to the backing list from elsewhere throw
  * ConcurrentModificationException. Nested sub lists share the same backing list and add their
- * offsets together.
+ * offsets together. A nested sub list also passes its own changes on to the view it was taken from,
+ * so that view and every view further out stay usable. A change made through an outer view or a
+ * sibling still leaves the nested sub list out of date.
  */
 package unnamed
 
 import java.util.ConcurrentModificationException
 
-class StateSubList(
+class StateSubList private constructor(
     private val list: SnapshotList,
-    private val offset: Int, end: Int
+    private val offset: Int, end: Int,
+    private val parent: StateSubList?
 ) : MutableList<Any?> {
     /**
+     * Creates a view directly on the backing list, with no enclosing view to keep up to date.
+     */
+    constructor(list: SnapshotList, offset: Int, end: Int) : this(list, offset, end, null)
+
+    /**
      * Size of the view: offset 2 and end 5 give 3.
      */
     private var count: Int = end - offset
+        set(value) {
+            // The parent contains this view, so it grows or shrinks by the same amount. Its own
+            // setter carries the change further out.
+            if (parent != null) {
+                parent.count += value - field
+            }
+            field = value
+        }
+
+    /**
+     * Modification count of the backing list that this view last agreed with.
+     */
     private var structure: Int = SnapshotUtils.modCount(list)
+        set(value) {
+            // All enclosing views compare against the same list, so they take the same value.
+            if (parent != null) {
+                parent.structure = value
+            }
+            field = value
+        }
 
     override val size: Int
         get() = count
@@ -56,7 +83,8 @@
 
     /**
      * Reading modCount again after each of the view's own changes keeps this check from failing on
-     * them.
+     * them. Changes made through a nested sub list pass as well, because it updates structure in
+     * every view that encloses it.
      */
     private fun checkForComodification() {
         if (SnapshotUtils.modCount(list) != structure) {
@@ -173,8 +201,8 @@
             RangeChecks.fail("fromIndex or toIndex are out of bounds")
         }
         checkForComodification()
-        // The child's bounds are shifted by this view's offset, and the child stores its own
-        // modification count.
-        return StateSubList(list, fromIndex + offset, toIndex + offset)
+        // The child's bounds are shifted by this view's offset. The child stores its own
+        // modification count and reports its changes back to this view.
+        return StateSubList(list, fromIndex + offset, toIndex + offset, this)
     }
 }
